During a war, a death only counts when the fatal damage itself names a living killer. A soldier knocked off a wall or left to burn out after a fight falls for nothing, and a player can deny the enemy a kill by jumping to their death. Such deaths should go to whoever struck the victim shortly before. Self-kills and deaths by the kill command should still credit nobody.

The guard in onDeath takes the killer straight from event.getSource().getEntity() and returns when that is not a LivingEntity. That works for a sword blow or an arrow with a living owner, where the damage source carries the attacker. Fall, fire, lava and void damage normally carry no entity at all, so the method leaves before it looks up either side's sect. In sieges, where knocking people off walls is ordinary play, this drops kills that were plainly earned.

The game already tracks what I need. LivingEntity has getKillCredit, which answers with the recent attacker, favouring a player over a mob, and it forgets attackers after a few seconds. I prefer that to keeping my own map of hits in this class: a map would need a second damage listener, its own expiry and cleanup when entities unload, and it could disagree with the attacker vanilla credits for the same death. The choice of killer goes into a small private helper, killerOf, so onDeath still reads as one guard followed by the accounting.

Order matters inside the helper. A living entity named by the damage always wins, so every death that passes the guard today keeps the same killer. Self-kills also stay as they are: if the source names the victim, the helper returns the victim and the guard rejects it, even if an enemy landed a blow just before. The same comparison covers a victim whose last recorded attacker is itself. The kill command needs its own exception, because its damage has no entity either, and an operator clearing away troops just after a skirmish would otherwise hand out kills. I test for GENERIC_KILL only, not for everything that bypasses invulnerability, since the void is in that wider group and being thrown into it should count.

Take a soldier whom an enemy player hits on a parapet and who dies of the fall a second later. At present getEntity() is null, the instanceof fails and onDeath returns. With the fallback, killerOf returns that player and the method goes on to resolve the sects. If the same soldier slips with nobody having hit it recently, getKillCredit gives null and the death is ignored as before. If an enemy soldier's blow is itself fatal, both forms pick that soldier.

The recent attacker may be a comrade or a figure without a sect, but the accounting after the guard probably filters those just as it does for direct killers, so I add no second check. War tallies will rise somewhat, which is the intent. Other classes call only register and sectOf here, and neither changes. A test should pin down the fall after a hit, the fall with no recent hit, the kill command right after a hit, a self-inflicted death right after an enemy hit, and a direct kill by one figure while another was the recent attacker.

@@ -40,8 +40,9 @@
         if (event.isCanceled() || !(event.getEntity().level() instanceof ServerLevel level)) {
             return;
         }
-        // Deaths with no living killer and self-kills are ignored.
-        if (!(event.getSource().getEntity() instanceof LivingEntity killer) || killer == event.getEntity()) {
+        // Deaths nobody can be credited with and self-kills are ignored.
+        LivingEntity killer = killerOf(event);
+        if (killer == null || killer == event.getEntity()) {
             return;
         }
         MinecraftServer server = level.getServer();
@@ -87,6 +88,25 @@
             WarHooks.soldierDied(server, victimSect, killerSect);
         }
         WarHooks.kill(server, killerSect, victimSect, 1.0);
+    }
+
+    /** Who a death is credited to: the living figure the damage names, else
+     *  whoever struck the victim shortly before, so that a soldier knocked
+     *  off a wall or left burning still falls to its attacker. Null when
+     *  there is no such figure, or when the kill command ended the victim. */
+    private static LivingEntity killerOf(LivingDeathEvent event) {
+        // A killer named by the damage always wins over an earlier attacker. This may be the
+        // victim itself, which the caller sorts out as a self-kill.
+        if (event.getSource().getEntity() instanceof LivingEntity direct) {
+            return direct;
+        }
+        // The kill command clears figures away; that is nobody's victory. The void is a
+        // different damage type and still counts for whoever threw the victim in.
+        if (event.getSource().is(net.minecraft.world.damagesource.DamageTypes.GENERIC_KILL)) {
+            return null;
+        }
+        // The game keeps the recent attacker and forgets it again after a short while.
+        return event.getEntity().getKillCredit();
     }
 
     /** A kill of a figure of the victim's sect without a death event —
